When the wrapping adapter is attached to a RecyclerView with a GridLayoutManager, it replaces whatever span size lookup was already on that manager. Any item that was meant to span several columns is then squeezed into one cell. Item rows should keep the span sizes the existing lookup gives them, at the wrapped adapter's own positions. Headers and footers should still stretch across the full row.

Today onAttachedToRecyclerView checks for a GridLayoutManager and unconditionally installs an anonymous SpanSizeLookup. That lookup returns gridManager.getSpanCount() for header and footer positions and a hard 1 for everything else. Whatever lookup the caller set on the manager before handing over the adapter is discarded. The wrapping adapter is created inside the custom RecyclerView from the user's adapter, so a caller who configured a grid with section titles or wide cards has no reasonable way to keep that behaviour. Their lookup is silently overwritten the moment the adapter is attached.

My plan is to read the current lookup with getSpanSizeLookup() before replacing it and keep it as a delegate for item rows. That lookup was written against the wrapped adapter's positions, not the wrapping adapter's ones, so the delegate must be asked about position minus getHeaderCount(). This is the same shift that getItemViewType and onBindViewHolder already apply.

I will use a small named inner class rather than capturing the old lookup in another anonymous class, because the adapter can be attached more than once. The custom view may set a new wrapper, or the same adapter may be set again. In that case the manager already holds our own lookup, and wrapping it again would subtract the header count twice. With a named type I can detect that case and unwrap to the original item lookup before installing a fresh one. The class stays non-static so it can keep calling isHeader and isFooter, which read the live header and footer lists.

The default lookup on a GridLayoutManager returns 1 for every position, so a grid without a custom lookup behaves exactly as before. Headers and footers still take the full span. I will also guard against a null delegate and fall back to 1, since setSpanSizeLookup accepts whatever it is given. A caller who sets a lookup after attaching will still replace ours; that ordering is unchanged. The method comment currently says item rows take one cell, so it has to be corrected to describe the delegation.

Take one header, four items and a span count of 2, with a caller lookup that returns 2 for its own position 0 and 1 otherwise. Under the present lines, position 0 (the header) gets 2, position 1 (item 0) gets 1, and positions 2 to 4 get 1. Under the new lines the header still gets 2, but position 1 asks the old lookup for position 0 and gets 2, so the title fills its row. The other items still get 1. A test should pin down four things: the shifted delegation, full span for header and footer positions, the unchanged result with the default lookup, and that attaching twice does not stack the header offset.

@@ -116,7 +116,8 @@
 
     /**
      * The span lookup is installed only if a GridLayoutManager is already set when the adapter is
-     * attached; header and footer rows then take the full span count, and item rows take one cell.
+     * attached; header and footer rows then take the full span count, and item rows take the span
+     * given by the lookup the manager held before, asked at the wrapped adapter's own position.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -125,13 +126,12 @@
         layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (isHeader(position) || isFooter(position))
-                            ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            if (itemLookup instanceof WrapSpanSizeLookup) {
+                // Attached again: keep the original item lookup instead of shifting twice.
+                itemLookup = ((WrapSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridManager, itemLookup));
         }
     }
 
@@ -188,6 +188,31 @@
     }
 
     /**
+     * Gives header and footer rows the full span count and asks the item lookup for the span of
+     * every other row, with the header count taken off the position.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+            if (itemLookup == null) {
+                return 1;
+            }
+            return itemLookup.getSpanSize(position - getHeaderCount());
+        }
+    }
+
+    /**
      * Same position mapping as the two-argument bind, forwarding the payloads for partial updates.
      */
     @Override
